The tests cover the happy path of each ad well but say little about how ads come back. Nothing checks that a single failed load is retried and still ends ready, or that a closed reward is answered exactly once and then reloads. Nothing checks that a removed banner can be shown again, that a refilled interstitial really shows, or that a failed SDK init also keeps splash and banner off the screen. These are the paths a player hits after a bad network moment. They should be pinned down before the ad code is touched again.

The test class drives RHPlatformHandler the way the game's scripts do and reads back what reaches them through scripts(). It also reads the ad helper's own log through log("MiAdHelper"). Two static switches on MiMoNewSdk steer the fake SDK. sFailInit makes init fail. sFailLoads queues a number of load failures. The before-step resets both switches. Each test therefore starts from a working SDK unless it sets one of them itself.

The existing cases mostly cover the first pass through each ad. adStartTellsTheScriptsEachAdIsNotReadyThenReady checks the first false and true per type. rewardResultReachesTheScripts checks the true and false answers, but only through last(scripts()). It never checks that one close gives exactly one answer. It also never checks that the reward reloads afterwards, though interstitialShowsThenCoolsDownAndReloads does check this for the interstitial. The banner test shows the banner once and removes it once. The failure tests use only extremes: a hundred queued failures, or a failed init checked through the scripts and the interstitial load log. The gaps lie where an ad goes away and has to come back.

I want to add cases that follow each ad type through its recovery, and sharpen the existing failure case where it stops short. The first new case queues a single failure. It calls launch() rather than launchAndAgree() and builds its own MiAdHelper with only interstitial and reward ids, registered through RHPlatformHandler.initAds. That way I know which loads exist. The splash test shows that launch() alone sends nothing to the scripts and that constructing a helper is enough to start the loads. The first test shows the interstitial's false and true reaching the scripts before the reward's. So the one queued failure is most likely taken by the first interstitial load. After 60 s of idling, I expect "loadInterstitial" logged twice (the failed load plus one retry that fills) and "loadReward" once. Both readiness calls should then be among the scripts. No reward answer should appear, because nothing was shown.

Under the present lines, the only evidence about retries is the failed-loads test with sFailLoads = 100. It shows 4 interstitial loads: one first load plus three retries. It says nothing about stopping once a retry succeeds. A helper that kept retrying after success would pass today. With sFailLoads = 1 the new case expects exactly 2 and 1. A fourth or a missing load would fail it.

For counting log entries I add a small helper, loads(call), that wraps frequency(log("MiAdHelper"), call). The existing test still spells out frequency directly, and I leave it that way. Rewriting it would change lines for no gain.

The second case follows a reward through play, close and reload. I take the size of scripts() before tapping 播放到结束 and 关闭 on the dialog. Then I idle 30 seconds. The existing reward test waits the same 30 seconds before it can show a second reward, so by then the reload has finished. The whole log should hold REWARD_RESULT + "true)" exactly once and REWARD_RESULT + "false)" not at all. After the saved index, REWARD + "false)" should appear, followed later by REWARD + "true)". The interstitial test checks its reload as an exact sublist two entries long. Here I search from an index with a second helper, indexFrom(list, from, call). The reward's reload may come interleaved with other calls, so order is the only thing worth fixing. The starting index matters. The initial load already put REWARD false and true into the log before the show, and a plain indexOf would find those old entries and prove nothing.

Here is an example of the difference. Suppose a close were answered twice, so the scripts end with REWARD_RESULT true, REWARD_RESULT true. The current test only checks last(scripts()) and passes. The new case counts 2 where it expects 1 and fails. If the reward never reloaded, the log after the saved index would hold only the answer. indexFrom would return -1, and the assertion that it is at least 0 fails.

The third case is about the banner. The existing banner test leaves the banner removed and never shows it again, so a handler that dropped its container for good on removeBanner would pass. The new case shows the banner, removes it, and removes it a second time. A game script that tidies up twice should not throw or detach something else, so afterwards the content must have its original child count. Showing again must then add exactly one container at the bottom centre with one child, with the same gravity check the first banner test makes. I repeat the idle(700) after initAds and the idle(600) after each show from the existing test, so the timing matches a case already known to work.

The fourth place sharpens failedLoadsAreRetriedUpToTheBoundAndARequestStartsALoad without loosening it. Today it ends once both readiness calls arrive after the loads fill again. It never shows that the refilled interstitial can actually be shown. Its first showInterstitial hit an empty slot and opened nothing, so no cooldown after a close applies. Calling showInterstitial again and idling must therefore yield a showing dialog from ShadowDialog.getLatestDialog(). I update the test's opening comment to mention this final step.

The fifth case extends the failed-init path. failedSdkInitLeavesEveryAdCallInert checks the scripts and the interstitial load log, but it never looks at the view tree. Splash and banner are the two ad kinds that add views over the content. With sFailInit set, the case calls launch() and notes the content's child count. It then builds a helper with a splash id and idles 1200 ms. That is the same window in which the splash test sees its view appear. The count must be unchanged. It then registers a banner helper through initAds, calls showBanner, and idles. The count must still be unchanged, and removeBanner must leave it alone too. Nothing may reach the scripts.

I considered a case where a single queued failure is taken by the splash. I leave it out. The failed-loads test shows that failed loads are retried, so a failed splash might well be retried and shown a moment later. Any child count I asserted would rest on timing I cannot justify from the existing cases. The failed-init variant has no such ambiguity: an SDK that never starts should add nothing.

No new imports are needed. Dialog, FrameLayout, Gravity, ShadowDialog, List, Arrays, frequency and the assertions are already imported. AppActivity lives in the test's own package. Every call the new cases make already appears in the file in the same form: launch, idle, tap, scripts, log, initAds, the MiAdHelper constructor with its ten arguments, and the MiMoNewSdk switches. The header comment still holds, since the before-step still resets both switches. No existing assertion is removed or weakened. The changes only add cases, two private helpers, and a final check with its comment in the failed-loads test.

@@ -58,6 +58,20 @@
         return list.get(list.size() - 1);
     }
 
+    /** How many times the ad helper logged the given load call. */
+    private static int loads(String call) {
+        return frequency(log("MiAdHelper"), call);
+    }
+
+    /**
+     * Index of the first entry at or after from that equals call, or -1. Used to check the order
+     * of calls that reach the scripts after a given step.
+     */
+    private static int indexFrom(List<String> list, int from, String call) {
+        int found = list.subList(from, list.size()).indexOf(call);
+        return found < 0 ? -1 : from + found;
+    }
+
     @Test
     public void adStartTellsTheScriptsEachAdIsNotReadyThenReady() {
         launchAndAgree();
@@ -66,6 +80,22 @@
         // else reaches the scripts within three seconds.
         assertEquals(Arrays.asList(INTERSTITIAL + "false)", INTERSTITIAL + "true)", REWARD + "false)", REWARD + "true)"),
                 scripts());
+    }
+
+    @Test
+    public void aSingleFailedLoadIsRetriedOnceAndTheAdStillBecomesReady() {
+        // One queued failure is taken by the first interstitial load. Its retry fills, so within
+        // 60 s the interstitial is loaded twice and the reward once, both report ready, and no
+        // reward answer reaches the scripts since nothing was shown.
+        MiMoNewSdk.sFailLoads = 1;
+        AppActivity activity = launch();
+        RHPlatformHandler.initAds(new MiAdHelper(activity, "数字大合成", "app", "", "interstitial", "reward", "", false, false, true));
+        idle(60000);
+        assertEquals(2, loads("loadInterstitial"));
+        assertEquals(1, loads("loadReward"));
+        assertTrue(scripts().containsAll(Arrays.asList(INTERSTITIAL + "true)", REWARD + "true)")));
+        assertFalse(scripts().contains(REWARD_RESULT + "true)"));
+        assertFalse(scripts().contains(REWARD_RESULT + "false)"));
     }
 
     @Test
@@ -127,6 +157,27 @@
     }
 
     @Test
+    public void eachClosedRewardIsAnsweredOnceAndTheRewardReloads() {
+        launchAndAgree();
+        idle(3000);
+        RHPlatformHandler.showReward();
+        idle(0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        int heard = scripts().size();
+        // One play and close gives exactly one true answer and no false one. Within the next
+        // 30 seconds the reward reloads, reporting false and later true.
+        tap(null, ad, "播放到结束");
+        tap(null, ad, "关闭");
+        idle(30000);
+        List<String> after = scripts();
+        assertEquals(1, frequency(after, REWARD_RESULT + "true)"));
+        assertEquals(0, frequency(after, REWARD_RESULT + "false)"));
+        int notReady = indexFrom(after, heard, REWARD + "false)");
+        assertTrue(notReady >= 0);
+        assertTrue(indexFrom(after, notReady, REWARD + "true)") > notReady);
+    }
+
+    @Test
     public void bannerShowsAtTheBottomOnceAndRemoveTakesItAway() {
         AppActivity activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -150,10 +201,35 @@
     }
 
     @Test
+    public void bannerComesBackAfterRemovalAndRemovingTwiceIsHarmless() {
+        AppActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // After one show, removeBanner twice leaves the content as it was. A later showBanner
+        // again adds one container at the bottom centre with one child.
+        RHPlatformHandler.initAds(new MiAdHelper(activity, "数字大合成", "app", "", "", "", "banner", false, false, true));
+        idle(700);
+        int views = content.getChildCount();
+        RHPlatformHandler.showBanner();
+        idle(600);
+        RHPlatformHandler.removeBanner();
+        idle(0);
+        RHPlatformHandler.removeBanner();
+        idle(0);
+        assertEquals(views, content.getChildCount());
+        RHPlatformHandler.showBanner();
+        idle(600);
+        assertEquals(views + 1, content.getChildCount());
+        FrameLayout banner = (FrameLayout) content.getChildAt(views);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void failedLoadsAreRetriedUpToTheBoundAndARequestStartsALoad() {
         // With 100 failures queued, every load fails. One first load plus three retries gives 4
         // logged loads per type within 60 s. Once loads fill again, a show with nothing loaded
-        // answers the reward as false at once, and fresh loads then report ready.
+        // answers the reward as false at once, and fresh loads then report ready. The refilled
+        // interstitial then shows when asked.
         MiMoNewSdk.sFailLoads = 100;
         launchAndAgree();
         idle(60000);
@@ -166,6 +242,11 @@
         assertEquals(REWARD_RESULT + "false)", last(scripts()));
         idle(1000);
         assertTrue(scripts().containsAll(Arrays.asList(INTERSTITIAL + "true)", REWARD + "true)")));
+        RHPlatformHandler.showInterstitial();
+        idle(0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
     }
 
     @Test
@@ -180,6 +261,28 @@
         idle(3000);
         assertTrue(scripts().isEmpty());
         assertFalse(log("MiAdHelper").contains("loadInterstitial"));
+    }
+
+    @Test
+    public void failedSdkInitAddsNoSplashOrBannerOverTheGame() {
+        // If SDK init fails, neither a splash nor a banner adds a view over the content, removing
+        // the banner leaves it as it was, and nothing reaches the scripts.
+        MiMoNewSdk.sFailInit = true;
+        AppActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        new MiAdHelper(activity, "数字大合成", "app", "splash", "interstitial", "reward", "", false, false, true);
+        idle(1200);
+        assertEquals(views, content.getChildCount());
+        RHPlatformHandler.initAds(new MiAdHelper(activity, "数字大合成", "app", "", "", "", "banner", false, false, true));
+        idle(700);
+        RHPlatformHandler.showBanner();
+        idle(600);
+        assertEquals(views, content.getChildCount());
+        RHPlatformHandler.removeBanner();
+        idle(0);
+        assertEquals(views, content.getChildCount());
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
